The car card applies different rules to its feature rows when there is nothing to say. A fuel policy or an eco or mileage item with empty text still shows as a bare icon, and empty seat or transmission texts leave their rows visible, while the pickup rows hide. A hidden row can also keep the previous car's text and icon when the card is reused. Every feature row should be visible only when it has text, and hidden rows should hold nothing from earlier data. Fuel policy and pickup rows should still collapse when hidden; the others should keep their space.

The card has six feature rows: seats, transmission, fuel policy, eco or mileage, airport pickup and pickup distance. They all answer the same question, which is what to draw when the data has nothing useful for the row, and today they give three different answers. The two pickup rows check for non-empty text. The fuel policy and eco or mileage rows check only whether the item is present. Seats and transmission check nothing, and their visibility is never set.

The difference matters when an item exists but its text is empty. Take a vehicleFuelPolicyItem whose text is "" and whose drawableResId points at a real icon. The present code enters the let block, sets the icon, assigns the empty text and makes fuelPolicyText VISIBLE, so the user sees an icon with no label. A pickup item with the same content ends up GONE. The rule of the pickup rows is the sensible one, because an icon alone does not tell the user what the policy is.

Transmission has the same gap in another form. If vehicleTransmission is empty, the row still gets the icon from vehicleTransmissionResId and keeps whatever visibility it had, so a bare icon stays on the card. The seats row gets only a text here, so any icon it has probably comes from the layout, but an empty seatQuantity leaves that row visible in the same way.

The second problem is leftover content. The view holders call initCarBlockWithData on a card that belongs to a list item, so one view is filled with one car after another. When an item is null, none of the four optional rows touches its text or icon; only the visibility is assigned. For the three rows that go to GONE this is harmless on screen, because a GONE view takes no part in layout. The eco or mileage row goes to INVISIBLE, and an invisible view is still measured.

So suppose the first car has an eco or mileage item with the text "Unlimited mileage" and the second car has none. After the second call, the present code leaves "Unlimited mileage" and its icon in ecoFriendlyOrMileage and sets it to INVISIBLE. If the row wraps its content, which still has to be checked in the layout, its size follows the first car's text, and the same second car can be laid out differently depending on what the card showed before. With the new code the row holds an empty text and no icon after that call, and its measured content depends only on the second car.

I put the visibility rule in one place, showRowText. It takes the row, the text and the visibility to use when there is no text. It assigns the text in every case and then chooses between VISIBLE and the given value with isNullOrEmpty. Because the text is assigned first and unconditionally, a null clears the TextView instead of leaving the old content in it.

The visibility of a hidden row stays a parameter because the rows differ on purpose. The present comment says that a missing eco or mileage item keeps its layout space while a missing fuel policy does not, and I have no reason to move other views around. Fuel policy and both pickup rows therefore pass GONE, and eco or mileage passes INVISIBLE. For seats and transmission I choose INVISIBLE as well. These rows have never been collapsed by this code, other views are probably constrained to them, and keeping their space is the choice that cannot shift a neighbour.

The four optional rows share a CarFeatureItem, so showFeatureItem builds on showRowText for them. It passes item?.text, then lets the caller style the row if there is an item, and clears the icon if there is none. An item with empty text still gets its icon set, as the pickup rows already do, but the row is hidden, so the icon is never drawn. That keeps the branch down to whether the item is null.

Styling is a lambda because the rows do not style themselves alike. Fuel policy and eco or mileage use showDrawableStart and take textColor from the item, while the pickup rows set a relative compound drawable and never touch the colour. I could make all four rows read textColor, but that might recolour the pickup rows, which nobody asks for. I could also replace showDrawableStart with the framework call, but the extension may do more than set one slot, so those two rows keep calling it with the same drawableResId.

The pickup rows and the transmission row contain the same call to setCompoundDrawablesRelativeWithIntrinsicBounds with three zeros. That call becomes setStartIcon, which also serves showFeatureItem for clearing, because a resource id of 0 means no drawable in that slot. The explanation about the start slot following layout direction moves there with it, so it now covers every row that uses the call and not only transmission.

A smaller alternative would be to add an emptiness check to the fuel policy and eco or mileage blocks and leave the rest alone. That would fix the bare icon, but it would leave four copies of the show-or-hide decision and still need separate clearing in each null branch. The inconsistency exists precisely because each row decides for itself, so I prefer a single rule that a new row would have to call.

For ordinary data the result is the same as before. A fuel policy item with the text "Full to full" still gives a VISIBLE row with that text, its icon and its colour, and a null item still gives GONE. A pickup distance with text is still VISIBLE with its start icon. Seats and transmission with non-empty texts show those texts and are now explicitly set to VISIBLE. That assignment is necessary, because a reused card may have hidden them for the previous car. Text is tested for emptiness and not for blankness, as the pickup rows do now, so a single space still counts as text.

The signature of initCarBlockWithData stays as it is, so the view holders need no change. Null data still leaves the whole card untouched, as the header comment says. The last sentence of that comment has to change, though, because it names only four rows as having their visibility set both ways, and that is now true of all six. The only new import is TextView, which the helpers need as the type of the row.

A test should fill one card twice and look at the binding. Going from a full car to one with null items should leave ecoFriendlyOrMileage INVISIBLE with empty text and no start drawable, and fuelPolicyText, pickupType and pickupDistance GONE with empty text. Items with "" should give the same visibilities. Empty seat and transmission texts should give INVISIBLE, and applying the full car again should make all six rows VISIBLE. That last step matters most, since a row that hides but does not come back would be worse than the bare icon.

@@ -2,9 +2,9 @@
  * Renders a full car card from a prepared CarBlockData. initCarBlockWithData is the entry point:
  * null data leaves the card untouched. Otherwise it fills the seats, transmission, fuel policy,
  * eco or mileage, airport pickup and distance rows itself, and hands title, chips, price, picture,
- * ratings and loyalty to CarBlockViewHelper. The fuel policy, eco or mileage, airport pickup and
- * distance rows have their visibility set both ways, so applying new data to the same view can
- * show a row that earlier data hid.
+ * ratings and loyalty to CarBlockViewHelper. Each row it fills is visible only while it has text.
+ * Applying new data to the same view can show a row that earlier data hid, and a hidden row keeps
+ * no text or icon of the earlier data.
  */
 package garnofen.core.ui.modules.vehicle.view
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import garnofen.core.databinding.CtCarBlockConstraintBinding
 import garnofen.core.ui.modules.vehicle.CarBlockViewHelper
 import garnofen.core.ui.modules.vehicle.models.CarBlockData
@@ -30,76 +31,66 @@
     val binding =
         CtCarBlockConstraintBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Shows the row while text is not empty and gives it hiddenVisibility otherwise. The text is
+     * assigned either way, so a hidden row never keeps the text of earlier data.
+     */
+    private fun showRowText(row: TextView, text: CharSequence?, hiddenVisibility: Int) {
+        row.text = text
+        row.visibility = if (text.isNullOrEmpty()) hiddenVisibility else VISIBLE
+    }
+
+    private fun setStartIcon(row: TextView, drawableResId: Int) {
+        // The relative start slot follows layout direction, so the icon moves to the right in
+        // RTL; the zeros clear the other three slots.
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableResId, 0, 0, 0)
+    }
+
+    /**
+     * Shows an optional feature by the rule of showRowText. applyStyle sets what else the row takes
+     * from the item; a missing item clears the icon.
+     */
+    private fun showFeatureItem(
+        row: TextView,
+        item: CarFeatureItem?,
+        hiddenVisibility: Int,
+        applyStyle: (CarFeatureItem) -> Unit
+    ) {
+        showRowText(row, item?.text, hiddenVisibility)
+        if (item != null) {
+            applyStyle(item)
+        } else {
+            setStartIcon(row, 0)
+        }
+    }
+
     private fun setAirportPickUpType(pickUpAirportType: CarFeatureItem?) {
-        pickUpAirportType?.let {
-            binding.pickupType.text = it.text
-            binding.pickupType.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                it.drawableResId,
-                0,
-                0,
-                0
-            )
-        }
-        // Visibility is decided by non-empty text, not by the item being present, so an item with
-        // empty text gets its icon set but still stays GONE.
-        binding.pickupType.visibility = if (pickUpAirportType?.text?.isNotEmpty() == true) {
-            VISIBLE
-        } else {
-            GONE
+        showFeatureItem(binding.pickupType, pickUpAirportType, GONE) {
+            setStartIcon(binding.pickupType, it.drawableResId)
         }
     }
 
     private fun setCarFeatures(carBlockData: CarBlockData) {
         with(carBlockData) {
-            // Seat and transmission texts are always assigned, even when empty, and their
-            // visibility is never changed here.
-            binding.seatsText.text = seatQuantity
-            binding.transmissionText.text = vehicleTransmission
-            // The relative start slot follows layout direction, so the icon moves to the right in
-            // RTL; the zeros clear the other three slots.
-            binding.transmissionText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                vehicleTransmissionResId,
-                0,
-                0,
-                0
-            )
-            carBlockData.vehicleFuelPolicyItem?.let {
+            // Seats, transmission and eco or mileage use INVISIBLE, which keeps their layout space,
+            // while the fuel policy uses GONE.
+            showRowText(binding.seatsText, seatQuantity, INVISIBLE)
+            showRowText(binding.transmissionText, vehicleTransmission, INVISIBLE)
+            setStartIcon(binding.transmissionText, vehicleTransmissionResId)
+            showFeatureItem(binding.fuelPolicyText, vehicleFuelPolicyItem, GONE) {
                 binding.fuelPolicyText.showDrawableStart(it.drawableResId)
-                binding.fuelPolicyText.text = it.text
                 binding.fuelPolicyText.setTextColor(it.textColor)
-                binding.fuelPolicyText.visibility = VISIBLE
-            } ?: kotlin.run {
-                binding.fuelPolicyText.visibility = GONE
             }
-            // A missing eco or mileage item uses INVISIBLE, which keeps its layout space, while a
-            // missing fuel policy uses GONE.
-            carBlockData.ecoFriendlyOrMileageItem?.let {
+            showFeatureItem(binding.ecoFriendlyOrMileage, ecoFriendlyOrMileageItem, INVISIBLE) {
                 binding.ecoFriendlyOrMileage.showDrawableStart(it.drawableResId)
-                binding.ecoFriendlyOrMileage.text = it.text
                 binding.ecoFriendlyOrMileage.setTextColor(it.textColor)
-                binding.ecoFriendlyOrMileage.visibility = VISIBLE
-            } ?: kotlin.run {
-                binding.ecoFriendlyOrMileage.visibility = INVISIBLE
             }
         }
     }
 
     private fun setPickUpDistance(pickUpDistance: CarFeatureItem?) {
-        pickUpDistance?.let {
-            binding.pickupDistance.text = it.text
-            binding.pickupDistance.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                it.drawableResId,
-                0,
-                0,
-                0
-            )
-        }
-        // Uses the same rule as the airport pickup row: a null item or empty text hides the
-        // distance.
-        binding.pickupDistance.visibility = if (pickUpDistance?.text?.isNotEmpty() == true) {
-            VISIBLE
-        } else {
-            GONE
+        showFeatureItem(binding.pickupDistance, pickUpDistance, GONE) {
+            setStartIcon(binding.pickupDistance, it.drawableResId)
         }
     }
 
